After a user signs an organization's offer from the scooter organizations sheet, the app only reloads the list. The row now shows the arrow, and the user has to find it and tap it again to reach the profile they were trying to open. Signing should lead straight there: once the reloaded list confirms that the organization is ready, close the sheet and open its profile. The sheet's dismiss callback then also runs at that point. If the organization is still not ready, or the user has tapped another one meanwhile, the sheet should stay open as it does today.

When the user confirms the offer dialog, `onConfirmClick` calls `setScooterOfferByAlias` with `_alias`, and the completion lambda does one thing: it calls `getScooterOrganization()`. The result reaches the organization observer, which clears `_organization` and fills it again. Nothing remembers that this particular refetch follows a signature, so the observer treats it like any other reload. The user sees the auth marker turn into an arrow and has to tap the same row again.

The missing piece is a link between the completed signature and the list that comes back. I add a nullable field, `_signedAlias`, next to `_alias`. The completion lambda sets it just before the refetch, and the observer hands the fresh organizations to a new function, `openSignedProfile`, after refilling the data source. That function decides whether to close the sheet and start `UniversalScooterProfile`.

The shorter alternative is to call `dismiss()` and start the profile directly in the completion lambda. I decide against it because the lambda receives no result that I can check, and I do not know whether it also runs when saving fails. The refetched `offerSigned` flag is what already drives the arrow, so trusting that flag means the profile opens only when the row itself would say it is ready.

That makes the readiness rule needed in two places. At present it is written inline in the bind code: `full` needs both `userRegistered` and `offerSigned`, while `lite` needs only `offerSigned`, and each branch sets the two visibilities by hand. I move the rule into `isReadyToOpen` and let the `full` and `lite` branches share one body that uses it. The remaining registration type keeps its empty branch in the bind code, so its rows are not touched there. `isReadyToOpen` returns false for that type, so the automatic opening never applies to it.

Take a `lite` organization with alias "a" and `offerSigned` false. The user confirms its offer, and the refetch returns "a" with `offerSigned` true. Under the present lines the row is rebound with the arrow visible and auth gone, and the sheet waits. Under the new lines `_signedAlias` is "a" when the list arrives, `_alias` is still "a", and the matching organization is ready, so the sheet is dismissed and the profile starts for "a". If the refetch instead returns `offerSigned` false, the row keeps its auth marker and the sheet stays open, exactly as now.

A `full` organization shows why the whole rule matters and not just the signature. With `userRegistered` true and `offerSigned` true it is ready, and the profile opens. With `userRegistered` false and `offerSigned` true, the present bind code shows auth, and `isReadyToOpen` gives false as well. The sheet therefore never opens a profile for a row that is still asking the user to act.

Timing needs some care, because saving and refetching are probably both asynchronous and the list stays usable meanwhile. `_alias` holds the last tapped row, so it can change between confirmation and completion. I therefore copy it into a local `alias` at confirmation and use that copy both for the request and for `_signedAlias`. `openSignedProfile` then compares the copy with the current `_alias`. If the user signs for "a" and taps "b" before the list arrives, the two differ and the function returns without navigating. This single comparison works whether the tap comes before or after the signature finishes saving.

`_signedAlias` must also not linger. `openSignedProfile` resets it to null before any other check, so each signature gets one attempt, made on the next list that arrives. Without that reset, an unrelated later reload could close the sheet unexpectedly. The cost is that a slow refetch started earlier could use up the attempt with stale data, in which case the user taps the row as today. I accept that, because the fallback is the current behaviour. The field is not saved either, so a recreated fragment starts with null and also falls back to a tap.

For callers, the signature of `create` does not change, so `ScooterServiceEntryHelper` keeps compiling as it is. What it can notice is that a dismiss callback, if it passes one, now runs after a successful signature without a second tap. That follows from closing the sheet with the normal `dismiss()`. The observer is bound to `viewLifecycleOwner` as far as I know, which should mean that a sheet the user has already closed does not launch anything, but this is worth checking by hand.

A test should pin down four cases with a fake view model. A signed and ready organization dismisses the sheet and starts the profile once with the right alias. An organization that is still unsigned leaves the sheet open, and so does a tap on another row before the refetch. Finally, a plain reload with no preceding signature never navigates, even when every organization in it is ready. The arrow and auth visibility should also be checked for `full` and `lite`, since those branches now share one body.

@@ -75,6 +75,11 @@
      * has no item of its own, so confirmation signs the offer for this alias.
      */
     private var _alias = ""
+    /**
+     * Alias whose offer has just been signed, kept until the next organization list arrives. Null
+     * when that list is an ordinary reload.
+     */
+    private var _signedAlias: String? = null
     init {
         setStyle(STYLE_NORMAL, 2132082743)
     }
@@ -97,6 +102,7 @@
                     // rows in place.
                     _organization.clear()
                     _organization.addAll(annotations.organisations)
+                    openSignedProfile(annotations.organisations)
                 }
             }
         })
@@ -131,23 +137,10 @@
                     // needed. For example, full with userRegistered true and offerSigned false
                     // shows auth. Lite with offerSigned true shows the arrow.
                     when (item.registrationType) {
-                        ScooterRegistrationType.full -> {
-                            if (item.userRegistered && item.offerSigned) {
-                                itemBinding.arrow.visibility = View.VISIBLE
-                                itemBinding.auth.visibility = View.GONE
-                            } else {
-                                itemBinding.arrow.visibility = View.GONE
-                                itemBinding.auth.visibility = View.VISIBLE
-                            }
-                        }
-                        ScooterRegistrationType.lite -> {
-                            if (item.offerSigned) {
-                                itemBinding.arrow.visibility = View.VISIBLE
-                                itemBinding.auth.visibility = View.GONE
-                            } else {
-                                itemBinding.arrow.visibility = View.GONE
-                                itemBinding.auth.visibility = View.VISIBLE
-                            }
+                        ScooterRegistrationType.full, ScooterRegistrationType.lite -> {
+                            val ready = isReadyToOpen(item)
+                            itemBinding.arrow.visibility = if (ready) View.VISIBLE else View.GONE
+                            itemBinding.auth.visibility = if (ready) View.GONE else View.VISIBLE
                         }
                         ScooterRegistrationType.yandex -> {
                         }
@@ -194,6 +187,35 @@
         }
     }
 
+    /**
+     * Full needs both registration and a signed offer, lite needs only the signed offer. Any other
+     * type is never ready.
+     */
+    private fun isReadyToOpen(item: ScooterOrganization): Boolean {
+        return when (item.registrationType) {
+            ScooterRegistrationType.full -> item.userRegistered && item.offerSigned
+            ScooterRegistrationType.lite -> item.offerSigned
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the profile of the organization whose offer was just signed, provided the fresh list
+     * confirms that it is ready. Otherwise the sheet stays open.
+     */
+    private fun openSignedProfile(organizations: List<ScooterOrganization>) {
+        val alias = _signedAlias ?: return
+        // One attempt per signature, so a later reload cannot close the sheet unexpectedly.
+        _signedAlias = null
+        // Another row was tapped since the confirmation, so the user has moved on.
+        if (alias != _alias) return
+        val organization = organizations.firstOrNull { it.alias == alias } ?: return
+        if (isReadyToOpen(organization)) {
+            dismiss()
+            UniversalScooterProfile.startActivity(requireContext(), alias)
+        }
+    }
+
     private fun offerBuilder(offerData: ScooterOfferData) {
         // Cancel or dismiss can fire after confirm. This flag keeps those callbacks from starting
         // a second refresh, since confirm already refreshes once saving completes.
@@ -206,7 +228,10 @@
                         confirmActionPerformed = true
                         // The refetch runs in the completion lambda, so the list updates only
                         // after the signature is submitted.
-                        _universalScooterCardViewModel.setScooterOfferByAlias(_alias, ScooterOfferBody(offerData.offers)) {
+                        // The alias is copied because another tap can change _alias meanwhile.
+                        val alias = _alias
+                        _universalScooterCardViewModel.setScooterOfferByAlias(alias, ScooterOfferBody(offerData.offers)) {
+                            _signedAlias = alias
                             _universalScooterCardViewModel.getScooterOrganization()
                         }
                     }
